A security-config element may hold only one of principal-mapping-entries, principal-mapping-interface or jaas-module. Changing from one to another takes two steps today: remove the current child, then set the new one. If the caller skips the first step, the set call returns and nothing changes. Worse, a descriptor that is loaded with two of these children gets stuck, because each remove is refused while the other child is present. Callers need to switch the active mapping child in a single call, with the right change events, even from such a state. They also need to ask which kind of child is present without checking three getters.

The bean keeps three child fields, `_principalMappingEntries`, `_principalMappingInterface` and `_jaasModule`. Each setter starts with a guard that returns early while either sibling is non-null. That guard is the whole of the one-of-three rule. It holds up as long as the bean only moves through its own setters from an empty or single-child state. Switching kinds therefore always means a remove followed by a set or add. A caller that forgets the remove gets silence: the setter returns void and fires nothing, so there is no sign that the request was dropped.

The loading path does not respect the rule. In `init` the fields are assigned directly as children are found by node name. A descriptor carrying, for example, both a `principal-mapping-entries` and a `jaas-module` element produces a bean with both fields set. `writeXML` then writes both back out. The bean also cannot repair itself. `removeJaasModule` calls `setJaasModule(null)`, and that setter returns because `_principalMappingEntries` is non-null. `removePrincipalMappingEntries` fails the same way because `_jaasModule` is non-null. Both children stay in place whatever the caller does through the public API. This is a real gap in the file and not a hypothetical one. The guard also covers a null argument, and the setter comment already says as much.

What I want is one operation per child kind that makes that kind the only mapping child. It should drop whichever siblings are present, fire a property change for each one dropped, and then install the new child. I will call these `switchToPrincipalMappingEntries`, `switchToPrincipalMappingInterface` and `switchToJaasModule`. Each takes the child to install. A null argument means "a fresh empty one", built by the existing `default...` factory, so a caller can switch modes without constructing the bean itself. I also want a small query, `getPrincipalMappingKind`, that returns the element name of the child present, or null when there is none. Next to it goes `hasPrincipalMapping`. The tree node code probably works out "none" by null-checking all three getters, and these give it one call instead.

One alternative the code suggests is to relax the existing setters so that they clear siblings. I reject it. The setters' silent refusal is documented behaviour and callers rely on it. The tree code probably calls `setPrincipalMappingInterface` and `setJaasModule` right after building a default child, on the assumption that no sibling exists. Changing what those calls do in the sibling-present case would quietly turn a no-op into a destructive change. Another option is to have the setters return a boolean. That changes their signatures, and I would rather leave them alone. New, clearly named methods keep every present call exactly as it is.

Clearing has to go around the setters, because the setters are exactly what refuses the removal in the double-child case. A private helper, `clearPrincipalMappingExcept`, takes the property name of the kind to keep. For each other kind that is non-null, it saves the old value, nulls the field and fires `firePropertyChange` with the field's property name, the old value and the now-null field. I pass the typed field rather than a bare null literal. That way the call matches the existing setter calls and does not depend on how `firePropertyChange` might be overloaded. The event names are the same strings the setters use, `principalMappingEntries`, `principalMappingInterface` and `jaasModule`, so listeners see the same events a manual remove would have produced.

Once the siblings are cleared, each switch method installs the new child through the normal setter. The guard in the setter now passes, because both siblings are null. The field assignment and the event for the kept kind therefore come from the one code path that already exists, and I do not duplicate them. The order of events is removals first, then the set. That matches what a careful caller doing remove-then-set sees today.

Here is the first example. Suppose a bean holds an entries child E and the caller wants an interface I. Under the present lines, `setPrincipalMappingInterface(I)` returns at its guard: `_principalMappingEntries` stays E, `_principalMappingInterface` stays null and no event fires. Under the new lines, `switchToPrincipalMappingInterface(I)` fires `principalMappingEntries` from E to null, then `principalMappingInterface` from null to I. After that `getPrincipalMappingKind()` returns `"principal-mapping-interface"`.

Here is the second example. Suppose the loaded bean has both E and a JAAS module J. Today `removeJaasModule()` and `removePrincipalMappingEntries()` are both refused, and `writeXML` keeps writing both elements. With the new method, `switchToJaasModule(getJaasModule())` clears E with one event and then calls `setJaasModule(J)`. J was already the value, so that call passes old and new as the same object. If `ConfigBeanNode` delegates to the standard property change support, which is probably the case, no event is delivered for that no-op. The result is a bean with only J, and it writes one child element.

There are a few edge cases. First, switching to the kind that is already present with a different instance replaces it. No sibling is touched, and the setter fires the usual single event. Second, `switchToX(null)` on a bean that already has an X replaces it with a fresh default. That is consistent with the "null means new empty child" rule, and I will state it in the javadoc so nobody expects null to mean "remove everything". Callers who want removal keep the existing remove methods. Third, the `use` attribute is not involved at all.

`getPrincipalMappingKind` checks in entries, interface, JAAS order, the same order `writeXML` uses. In a double-child state it therefore reports the kind that is written first. I will document that, because in that state the answer is ambiguous and callers should know which one they get. `hasPrincipalMapping` is just a non-null test on that result, so the two cannot disagree.

Several comments become wrong or incomplete and need fixing. The class header says a different child "can only be set once the current one is removed". That is no longer true, so it should describe the switch methods and the kind query. The comment in `setPrincipalMappingEntries` says removal through the setter is refused while a sibling is present. That is still true, but it should point to the switch methods as the way out. The loading comment in `init` says the exclusivity check is not applied. I will keep that and add that a bean loaded this way can be brought back to one child by switching.

Nothing else has to change. No existing method changes signature or behaviour. The tree code's calls to the getters, add, set, default and remove methods compile and do what they do today. The XML written for a bean that already holds a single child is unchanged, because `writeXML` is untouched. No new imports are needed, since the new code uses only the field types, `firePropertyChange` and string literals already present in the class.

A test should pin down several things. One is the event sequence for switching from entries to interface: two events, in order, with the right property names and old and new values. Another is the double-child repair: a bean built from a node that has both an entries child and a JAAS child ends up with only the JAAS module after `switchToJaasModule(getJaasModule())`. A third is that a null argument yields a non-null default child of the right type. Finally, the test should check that `getPrincipalMappingKind` returns null on an empty bean, the matching element name for each single kind, and the entries name in the double-child state. It should also confirm that the plain setters still refuse a sibling exactly as before.

@@ -4,8 +4,10 @@
  * jaas-module. The constructor loads the attribute and children from an optional DOM node, and
  * writeXML later writes the same state back out, nesting children one tab deeper. The setters keep
  * the three children mutually exclusive: each set call returns without change while either sibling
- * is non-null, so a different child can only be set once the current one is removed. Each accepted
- * change fires a property change event named after the field.
+ * is non-null, so a plain set of a different child only succeeds once the current one is removed.
+ * The switchTo methods make one kind the only child in a single call, dropping any sibling first,
+ * and getPrincipalMappingKind reports which kind is present. Each accepted change fires a property
+ * change event named after the field.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -80,7 +82,8 @@
     public void setPrincipalMappingEntries(PrincipalMappingEntriesType principalMappingEntries)
     {
         // Ignored when an interface or JAAS module is present, and this holds for a null argument
-        // too, so removing the entries through this setter is also refused in that state.
+        // too, so removing the entries through this setter is also refused in that state. Use
+        // switchToPrincipalMappingEntries to replace a sibling instead.
         if(_principalMappingInterface != null || _jaasModule != null)
             return;
         PrincipalMappingEntriesType oldValue = _principalMappingEntries;
@@ -134,6 +137,21 @@
 
 
 
+    /**
+     * Makes the given entries the only mapping child. Any interface or JAAS module present is
+     * dropped first, each with its own property change event, and then the entries are set. A
+     * null argument installs a new empty entries child built by defaultPrincipalMappingEntries.
+     */
+    public void switchToPrincipalMappingEntries(PrincipalMappingEntriesType principalMappingEntries)
+    {
+        if(principalMappingEntries == null)
+            principalMappingEntries = defaultPrincipalMappingEntries();
+        clearPrincipalMappingExcept("principalMappingEntries");
+        setPrincipalMappingEntries(principalMappingEntries);
+    }
+
+
+
     public PrincipalMappingInterfaceType getPrincipalMappingInterface()
     {
         return _principalMappingInterface;
@@ -195,6 +213,21 @@
 
 
 
+    /**
+     * Makes the given interface the only mapping child. Any entries child or JAAS module present
+     * is dropped first, each with its own property change event, and then the interface is set. A
+     * null argument installs a new empty interface built by defaultPrincipalMappingInterface.
+     */
+    public void switchToPrincipalMappingInterface(PrincipalMappingInterfaceType principalMappingInterface)
+    {
+        if(principalMappingInterface == null)
+            principalMappingInterface = defaultPrincipalMappingInterface();
+        clearPrincipalMappingExcept("principalMappingInterface");
+        setPrincipalMappingInterface(principalMappingInterface);
+    }
+
+
+
     public JaasModuleType getJaasModule()
     {
         return _jaasModule;
@@ -247,6 +280,47 @@
     public JaasModuleType defaultJaasModule()
     {
         return new JaasModuleType(this, null);
+    }
+
+
+
+    /**
+     * Makes the given JAAS module the only mapping child. Any entries child or interface present
+     * is dropped first, each with its own property change event, and then the module is set. A
+     * null argument installs a new empty module built by defaultJaasModule.
+     */
+    public void switchToJaasModule(JaasModuleType jaasModule)
+    {
+        if(jaasModule == null)
+            jaasModule = defaultJaasModule();
+        clearPrincipalMappingExcept("jaasModule");
+        setJaasModule(jaasModule);
+    }
+
+
+
+    /**
+     * Returns the element name of the mapping child present, or null when there is none. If more
+     * than one child was loaded, the first in entries, interface, JAAS order is reported, which is
+     * also the order writeXML uses.
+     */
+    public String getPrincipalMappingKind()
+    {
+        if(_principalMappingEntries != null)
+            return "principal-mapping-entries";
+        if(_principalMappingInterface != null)
+            return "principal-mapping-interface";
+        if(_jaasModule != null)
+            return "jaas-module";
+        else
+            return null;
+    }
+
+
+
+    public boolean hasPrincipalMapping()
+    {
+        return getPrincipalMappingKind() != null;
     }
 
 
@@ -290,7 +364,8 @@
             // Children are matched by node name, and other nodes such as text are skipped; a
             // repeated element replaces the earlier one. Fields are assigned directly rather than
             // through the setters, so no property change events fire while loading and the
-            // setters' exclusivity check is not applied.
+            // setters' exclusivity check is not applied. A bean loaded with more than one child
+            // can be brought back to a single child through the switchTo methods.
             NodeList nodes = node.getChildNodes();
             for(int i = 0; i < nodes.getLength(); i++)
             {
@@ -314,6 +389,33 @@
     }
 
     /**
+     * Drops every mapping child except the one named by keep, firing a property change event for
+     * each. The fields are cleared directly because the setters refuse a removal while a sibling
+     * is present, which would leave a bean loaded with two children unchanged.
+     */
+    private void clearPrincipalMappingExcept(String keep)
+    {
+        if(!"principalMappingEntries".equals(keep) && _principalMappingEntries != null)
+        {
+            PrincipalMappingEntriesType oldEntries = _principalMappingEntries;
+            _principalMappingEntries = null;
+            firePropertyChange("principalMappingEntries", oldEntries, _principalMappingEntries);
+        }
+        if(!"principalMappingInterface".equals(keep) && _principalMappingInterface != null)
+        {
+            PrincipalMappingInterfaceType oldInterface = _principalMappingInterface;
+            _principalMappingInterface = null;
+            firePropertyChange("principalMappingInterface", oldInterface, _principalMappingInterface);
+        }
+        if(!"jaasModule".equals(keep) && _jaasModule != null)
+        {
+            JaasModuleType oldModule = _jaasModule;
+            _jaasModule = null;
+            firePropertyChange("jaasModule", oldModule, _jaasModule);
+        }
+    }
+
+    /**
      * Package-visible state; null means that the attribute or child is absent.
      */
     String _use;
